The waiting-page tests only ever tick rows. Nothing checks that ticking a chosen row a second time takes it back out. The submit count should drop, and the later batch should leave that order alone. A picker who changes their mind must not batch the wrong order.

Every case here selects rows through check, which clicks a row's fwp_checkbox, lets the click run and re-measures the page. So far each order is clicked once. The only count assertion reads the PaperButton label inline, with a cast and String.valueOf, right after one tick. It expects "提交（1）". Nothing pins down what a second click on an already ticked row does, either to the label or to what createBatch receives. If the adapter kept a stale selection after an untick, the current tests would still pass.

I want a case that ticks 90000201 and 90000202, then ticks 90000202 again, and follows the same submit path as theChosenWaitingOrderBecomesABatch. The label reading is about to be needed two more times, so I am pulling it into a small static helper, submitText, next to check. That also keeps it available to other picking tests, the way check is already shared. The existing assertion switches to the helper and still compares against "提交（1）", so that test checks exactly what it checked before. I am not adding an uncheck helper. The toggle is the behaviour under test, and calling check again says that plainly in a comment.

For the expected values: after the two ticks the label should read "提交（2）", and after the third click "提交（1）". Past the unpacked-orders prompt, createBatch should reply "0000" as in the first test. 90000201 should then carry pickStatus 10, and 90000202 should keep 9. Without the untick, 90000202 would presumably move to 10 as well, which is exactly what the last assertion catches.

The new case leans on the same fixture as the first test: both orders start at pickStatus 9, and the store has unpacked orders, so the prompt with btn_right appears. I probably do not need to assert the "未打包" text again, because the first test already covers the prompt. check already asserts that a row with the id exists, so a wrong id fails with a clear message. The other file's calls to check are untouched, since its signature stays the same.

@@ -34,11 +34,16 @@
         layOut(page);
     }
 
+    /** The submit button's label, which counts the ticked rows. */
+    static String submitText(View page) {
+        return String.valueOf(((PaperButton) page.findViewById(R.id.btnSubmit)).getText());
+    }
+
     @Test
     public void theChosenWaitingOrderBecomesABatch() {
         View page = openWaitingPage();
         check(page, "90000201");
-        assertEquals("提交（1）", String.valueOf(((PaperButton) page.findViewById(R.id.btnSubmit)).getText()));
+        assertEquals("提交（1）", submitText(page));
 
         click(page, R.id.btnSubmit);
         // Submitting first asks for the store's unpacked order count, and the prompt shown next
@@ -88,4 +93,22 @@
         // and 90000201 with a full stop.
         assertNotNull(viewWithText(dialogView(), "90000203,\n90000201."));
     }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheBatch() {
+        View page = openWaitingPage();
+        check(page, "90000201");
+        check(page, "90000202");
+        assertEquals("提交（2）", submitText(page));
+        // a second click on the same checkbox takes the order back out of the choice
+        check(page, "90000202");
+        assertEquals("提交（1）", submitText(page));
+
+        click(page, R.id.btnSubmit);
+        awaitCalls("ProduceManagerService-getUnPackOrderCount", 1);
+        click(dialogView(), R.id.btn_right);
+        assertEquals("0000", awaitCalls("BatchDubbo-createBatch", 1));
+        assertEquals(10, order(90000201L).getIntValue("pickStatus"));
+        assertEquals(9, order(90000202L).getIntValue("pickStatus"));
+    }
 }
